The `withArgs` overload that takes strings builds a wrong route when an argument contains a slash, question mark, hash or percent sign. `BillScreen.withArgs("a/b")` gives `bill_screen/a/b`, which has one path segment too many for a destination that expects one argument.

Each string argument should fill exactly one path segment and reach the destination with its text intact. Arguments without those four characters, including placeholders such as `{id}`, must give the same route as today. Callers must pass plain text, not already encoded text, and separate segments as separate arguments. The `Int` overload keeps its results.

Both `withArgs` overloads do the same thing: they start from `route` and append a slash and the argument for each element of `args`. For `Int` that is safe, because a decimal number consists of digits and perhaps a minus sign. For `String` it is not, because the text goes into the route exactly as it came, and some characters mean something there. The comment on the string overload even states this, giving `bill_screen/a/b` as the result for the single argument `"a/b"`.

The cause is that a caller hands over a value and the function treats it as a piece of route syntax. A slash starts a new segment, a question mark begins the query part, and a hash begins the fragment. A percent sign is subtler: the route still has the right shape, but Navigation percent-decodes path arguments, so a bare percent sign can be misread as the start of an escape. The program passes `Screen.TablesScreen.route` to `composable`, so these strings are Navigation routes and its matching rules apply.

Two inputs show the difference. With `BillScreen.withArgs("a/b")`, the present code gives `bill_screen/a/b`, which a pattern with one argument does not match; the new code gives `bill_screen/a%2Fb`, which has one argument segment and decodes to `a/b`. With `BillScreen.withArgs("50%")`, the present code gives `bill_screen/50%`, whose last character is an incomplete escape; the new code gives `bill_screen/50%25`, which decodes to `50%`.

I escape inside the string overload and not at each call site, because the overload is where a value becomes a path segment. Leaving it to callers would mean that each of them has to remember it, and a forgotten case only shows up once somebody enters an unusual name. The escaping itself goes into a small private function, `escapeSegment`, which works on one segment and needs nothing from a `Screen`.

The obvious alternative is `Uri.encode` from the Android framework. It would escape the four characters, but also much more: spaces, non-ASCII letters and braces would all change. Braces matter because `withArgs("{id}")` is a natural way to build the pattern for a destination, and an encoded brace would no longer be a placeholder. Escaping only the percent sign, slash, question mark and hash keeps every other argument byte for byte as it is. It also keeps this code on the Kotlin standard library, so a plain JVM test can exercise it without the Android framework.

The percent sign has to be handled in the same pass as the others. If I chained `replace` calls and did the percent sign last, the `%2F` produced for a slash would itself become `%252F`. Looking at each character of the input once avoids any dependence on order, since the output is never scanned again.

Two kinds of caller would notice the change. One that encodes its argument beforehand would now have it encoded twice: `"a%2Fb"` becomes `a%252Fb`, and the destination receives `a%2Fb`. One that packs several segments or a query into a single string would get them as one literal segment, and should pass the segments as separate arguments instead. I still have to check the call sites for both habits. An empty string still adds just a slash, and I leave that alone, because whether an empty argument is acceptable depends on the destination.

The comments need to follow, since the one on the string overload promises the opposite of the new behaviour. A test should pin down `"a/b"`, `"a?b"`, `"a#b"` and `"50%"` as single arguments, and `withArgs("a", "b")` as two segments. It should also check that `"{id}"` and a text with a space or an accented letter come through unchanged, and that `TableDetailScreen.withArgs(3, 7)` still gives `table_detail/3/7`.

@@ -2,7 +2,8 @@
  * Defines the app's screens as singleton subclasses of one sealed class, each carrying a route
  * string, a title and an optional icon. Because the class is sealed, a when over Screen can list
  * every object without an else branch. The two withArgs overloads build a path from any screen's
- * route by appending arguments.
+ * route by appending arguments, one path segment per argument. Characters in a string argument that
+ * have a meaning of their own in a route are percent-encoded.
  */
 package com.synevik.isterestoran.util
 
@@ -10,6 +11,25 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Percent-encodes the characters that would end or split a path segment, and the percent sign
+ * itself, so that decoding the result gives the segment back. All other characters are kept,
+ * including the braces of a placeholder such as {id}.
+ */
+private fun escapeSegment(segment: String): String {
+    return buildString {
+        segment.forEach { char ->
+            when (char) {
+                '%' -> append("%25")
+                '/' -> append("%2F")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(char)
+            }
+        }
+    }
+}
 
 /**
  * The icon parameter defaults to null, and only DashboardScreen and TablesScreen set one, so code
@@ -49,6 +69,7 @@
     /**
      * Appends each Int after a slash, in order. For example, TableDetailScreen.withArgs(3, 7)
      * gives table_detail/3/7, and calling it with no arguments returns the bare route.
+     * A decimal number has no character that needs escaping, so each one is appended as it is.
      */
     fun withArgs(vararg args: Int): String {
         return buildString {
@@ -58,13 +79,17 @@
     }
 
     /**
-     * Works like the Int overload but appends strings as they are, with no escaping. So
-     * withArgs("a/b") on BillScreen gives bill_screen/a/b.
+     * Works like the Int overload but escapes each string first, so that one argument always fills
+     * exactly one path segment. So withArgs("a/b") on BillScreen gives bill_screen/a%2Fb, while
+     * withArgs("a", "b") gives bill_screen/a/b.
+     *
+     * Pass plain text, because an argument that is already percent-encoded is encoded again.
+     * Navigation decodes path arguments, so the destination reads the plain text back.
      */
     fun withArgs(vararg args: String): String {
         return buildString {
             append(route)
-            args.forEach { arg -> append("/$arg") }
+            args.forEach { arg -> append("/${escapeSegment(arg)}") }
         }
     }
 }
